The radio schedule list always plays its slide-in animation on each newly shown row, and nothing can turn it off. Screens that refill or redraw the schedule often, or users who dislike motion, get rows sliding in regardless. Please add an on/off option for the row entrance animation, enabled by default so current behaviour stays the same. Turning it back on must not replay rows already shown.

Today getView compares position with mLastAnimatedPosition. Whenever the position is greater, it records the first animated position if that is still -1, builds an animator through AnimHelper.buildShowAnimatorList, starts it, and moves mLastAnimatedPosition forward. No condition other than the position decides whether a row animates, and the adapter exposes nothing that could influence it. The only public control is changeData, which only changes the playing flag and redraws the list. The fragment creates the adapter with a context, a list and the ListView, so any new control has to be a setter. Changing the constructor would break that call.

I want a boolean field, mAnimationEnabled, that starts as true, together with a setter and a getter. The simplest check would be mAnimationEnabled && position > mLastAnimatedPosition, but that has a flaw. While the animation is off, mLastAnimatedPosition would stop moving. After turning it back on, every row between the old high mark and the current scroll position would slide in as it is redrawn, including rows the user has already seen. So the position check stays outside, and only the AnimHelper call and the first-position bookkeeping move inside an inner if on mAnimationEnabled. mLastAnimatedPosition advances in both cases and now means the highest row shown. mFirstAnimatedPosition is still set only by a row that actually animates, so it keeps meaning the first animated row. I also considered wiping both counters when the option changes. That would make re-enabling replay everything from the top, which is the opposite of what is wanted.

Some examples. With the current lines, drawing rows 0, 1, 2 in order skips row 0 because 0 is not greater than 0. Row 1 sets mFirstAnimatedPosition to 1 and calls AnimHelper with last 0 and first 1. Row 2 calls it with last 1 and first 1. The new lines with the default true produce exactly those calls. With the option set to false before those rows are drawn, AnimHelper is never called, mFirstAnimatedPosition stays -1, and mLastAnimatedPosition ends at 2. If the option is then turned on and row 3 is drawn, 3 is greater than 2. mFirstAnimatedPosition becomes 3, AnimHelper receives last 2 and first 3, and mLastAnimatedPosition becomes 3. Scrolling back to rows 1 and 2 animates nothing.

The setter does not call notifyDataSetChanged, because visible rows need no redraw: the option only affects rows drawn later. An animation already running on a row is not cancelled when the option is switched off. It simply finishes, which seems acceptable for a short entrance effect. The getView comment about animation has to be reworded, since the block now also runs without animating. The new field's comment explains that positions are still recorded while the option is off.

A test should pin three things down. With the default setting, AnimHelper receives the same position arguments as before. With the option off, getView for increasing positions never builds an animator but still raises the high mark. After re-enabling, only positions above that mark animate, and the first one passes itself as the first animated position.

@@ -43,11 +43,29 @@
 	 * Not changed anywhere in this class, so AnimHelper always receives -1.
 	 */
 	private long mAnimationStartMillis = -1;
+	/**
+	 * Whether rows play the entrance animation; true by default. While false, rows are drawn
+	 * without animating but mLastAnimatedPosition still advances, so turning it back on only
+	 * animates rows beyond those already shown.
+	 */
+	private boolean mAnimationEnabled = true;
 
 	public RadioPlayerListViewAdapter(Context context, List<ProgramInfoList.LiveProgram> list, ListView listView) {
 		mList = list;
 		mListView = listView;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the entrance animation of newly shown rows on or off. Rows already on screen are not
+	 * redrawn; the setting applies to rows drawn afterwards.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
 	}
 
 	/**
@@ -98,14 +116,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Only positions beyond the highest already animated are animated, so each row animates at
-		// most once.
+		// Only positions beyond the highest already shown are animated, so each row animates at
+		// most once. With the animation turned off the position is still recorded as shown.
 		if (position > mLastAnimatedPosition) {
-			if (mFirstAnimatedPosition == -1) {
-				mFirstAnimatedPosition = position;
+			if (mAnimationEnabled) {
+				if (mFirstAnimatedPosition == -1) {
+					mFirstAnimatedPosition = position;
+				}
+				AnimHelper.buildShowAnimatorList(parent, mListView, rowView,
+						mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition).start();
 			}
-			AnimHelper.buildShowAnimatorList(parent, mListView, rowView,
-					mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition).start();
 			mLastAnimatedPosition = position;
 		}
 
